A feedback reply stores its photos as one comma-separated string, and the reply row trusts that string too much. An empty piece at the start or in the middle becomes an entry in the photo grid with no picture behind it, and a string holding nothing but commas leaves an empty grid on screen. Only real photo addresses should count, wherever the empty pieces sit, and whitespace around an address should be ignored. The photos keep their order, and a reply with no usable address shows no grid at all. Replies with clean strings must look as they do today.

The row makes two separate judgements about the same string. It first asks whether imgUrl is null or empty, and that alone decides whether the grid is visible. Only afterwards, once the grid is already showing, does it split the string on commas and drop the empty pieces at the end. Nothing goes back to ask whether the split produced anything worth showing. The trimming at the tail is also the only cleaning there is, so an empty piece anywhere else is handed to the photo adapter as if it were an address.

A couple of values make this concrete. With "a.jpg,,b.jpg" the present code builds a list of three entries, the middle one an empty string, so the grid gets three cells, one of which has no address to load. With "," the split gives two empty pieces, both are dropped from the end, and the list is empty, yet the visibility check has passed because the string has one character. The row then shows a grid with no entries, which may still take up whatever margin the layout gives it. A single space is worse: it is not empty, so it survives as one entry.

The cause is the order of the work, so I want to turn it around: work out the list of addresses first, then let that list decide both visibility and content. The pieces are trimmed and the ones with nothing left are dropped at any position. Under that rule "a.jpg,,b.jpg" gives a.jpg and b.jpg, while "," and a single space give an empty list and the grid goes away. "a.jpg, b.jpg," gives two clean addresses, where today the second one keeps its leading space.

A smaller fix would be to swap the dropping of trailing pieces for a filter and leave the rest alone. That cures the gap in the middle, but "," would still pass the first check and show an empty grid. Tightening the first check to look for blank strings would not catch "," either, because a comma is not whitespace. Any check on the raw string has to repeat what the split already knows, so asking the resulting list is simpler. I put the parsing in a private function of its own, which leaves the bind code with one question and one list to pass on.

I keep the CommonUtils.isEmpty test at the head of the parsing. It probably overlaps with a plain null or empty check, but if it treats some other value as empty, that value yields an empty list today and should go on doing so. The visible difference would be that the grid is then hidden, in line with the rest of the change. A null string still ends in a hidden grid, and the later split falls back to an empty string, so the forced non-null access is no longer needed.

The photo adapter is still created afresh on each bind that shows the grid, so a recycled row shows only its own item's addresses. Order is untouched, since trimming and filtering both run front to back, and a clean string such as "a.jpg,b.jpg" produces the same two entries as before. FeedbackReplyListAdapter builds this adapter with no arguments, and that stays valid. The java.util.ArrayList import loses its last purpose once the list comes from the filter, and the opening comment has to describe the new rule, including when the grid is hidden.

Tests should bind rows and look at both the grid's visibility and the adapter's data. Null, an empty string, "," and a single space should all hide the grid. ",a.jpg" should give one entry, "a.jpg,,b.jpg" two in that order, and "a.jpg, b.jpg," two without surrounding spaces. One more case should bind the same row first with photos, then with ",", then with photos again, to confirm that visibility follows the current item each time.

@@ -1,8 +1,9 @@
 /*
  * Binds one reply entry to a row with its author, time, a fixed reply label, text, avatar and an
- * optional four-column grid of attached media. The imgUrl string is split on commas and handed to
- * a fresh ShowFeedbackPhotoAdapter on every bind, so a recycled row does not keep an older item's
- * photos. FeedbackReplyListAdapter nests this adapter for its reply blocks.
+ * optional four-column grid of attached media. The imgUrl string is split on commas, blank pieces
+ * are left out, and the URLs that remain go to a fresh ShowFeedbackPhotoAdapter on every bind, so a
+ * recycled row does not keep an older item's photos. Without any URL the grid stays hidden.
+ * FeedbackReplyListAdapter nests this adapter for its reply blocks.
  */
 package com.ralvevio.live.ui.me.feedback.adapter
 
@@ -22,8 +23,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cq.lib.resources.RalveVioImageLoaderUtils
 
-import java.util.ArrayList
-
 class FeedbackReplyAdapter : BaseQuickAdapter<FeedbackDetailsBean.ListBean, BaseViewHolder>(R.layout.item_feedback_reply) {
     public override fun convert(helper: BaseViewHolder, item: FeedbackDetailsBean.ListBean?) {
         item ?: return
@@ -35,8 +34,10 @@
 
         /*图片*/
         val lvPhoto = helper.getView<RecyclerView>(R.id.lvPhoto)
-        // A null or empty imgUrl hides the grid completely.
-        if(item.imgUrl.isNullOrEmpty()){
+        val photoUrls = parsePhotoUrls(item.imgUrl)
+        // The parsed list decides, not the raw string: an imgUrl of nothing but commas or spaces
+        // hides the grid just like a null or empty one.
+        if(photoUrls.isEmpty()){
             lvPhoto.viewGone()
         }else{
             lvPhoto.viewVisible()
@@ -49,16 +50,24 @@
             val showFeedbackPhotoAdapter = ShowFeedbackPhotoAdapter()
             lvPhoto.adapter = showFeedbackPhotoAdapter
 
-            val imgArray:List<String> = if(CommonUtils.isEmpty(item.imgUrl)){
-                ArrayList()
-            }else{
-                // Trailing empty pieces are dropped: "a.jpg,b.jpg," splits into three parts and
-                // yields two URLs, while empty pieces in the middle stay.
-                ArrayList(item.imgUrl!!.split(",").dropLastWhile { it.isEmpty() })
-            }
-            showFeedbackPhotoAdapter.setNewData(imgArray)
+            showFeedbackPhotoAdapter.setNewData(photoUrls)
         }
 
     }
 
+    /**
+     * Splits the comma-separated imgUrl into the URLs that can be shown, in their stored order.
+     * Each piece loses the whitespace around it, and a piece with nothing left is dropped at any
+     * position: "a.jpg,,b.jpg" yields two URLs and "," yields none.
+     */
+    private fun parsePhotoUrls(imgUrl: String?): List<String> {
+        if (CommonUtils.isEmpty(imgUrl)) {
+            return emptyList()
+        }
+        return imgUrl.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
 }
